In the language list, tapping the language that is already chosen is reported to the click listener exactly like tapping a different one, so a screen may redo a language switch that changes nothing. A screen should be able to ask a language row to stay silent when it is tapped while its entry is chosen. Rows that do not ask for this must keep reporting every tap.

The tap handler on clickLayer asks only one question today: is clickListener set? If it is, the listener receives this item and the captured layoutPosition. Whether the entry is the chosen one plays no part, although the row already knows it, since the status icon is shown only for the chosen entry. Each screen that wants to skip a pointless switch therefore has to look into the item's bean itself. What a given screen does on such a tap still has to be checked, but applying a language is probably more costly than an ordinary tap.

I want this as an option on the row, off by default. Dropping these taps for everyone would be shorter, but a screen may rely on them, for instance to close itself when the user confirms the current language. With a boolean field that starts as false, a caller that never touches it sees no difference, and setClickListener keeps its signature and meaning.

The other route is to make clickLayer non-clickable for the chosen row during binding. I prefer not to: the row would then depend on being bound again whenever the option or the choice changes, and a view that gets reused would need its clickable state restored. The handler already reads clickListener at tap time, so reading the option and getData().isChoose() there follows the same rule. It also means that if a listener marks the bean as chosen straight away, a quick second tap is already ignored, even before the row is drawn again. The cost is that an ignored row may still give its usual touch feedback, which seems acceptable.

Take a chosen row bound at layoutPosition 2 with a listener set. Now a tap calls the listener with 2. Afterwards, with the option off, it still does; with the option on, the handler returns early and the listener hears nothing. A row at position 3 whose isChoose() is false reports 3 in both settings. With no listener, a tap does nothing, as before. I keep the listener check first, and the bean is consulted only when the option is on, so the default path does not start reading data it never read during a tap. With the option on, the tap does need a bean to be present, which a bound row should have.

The header comment says that taps on the row layer go to the listener, which needs the exception added. A test should pin down four things: a chosen row reports by default, a chosen row stays silent with the option on, an unchosen row reports with the option on, and turning the option on or off after binding takes effect at the next tap. The last matters most, because it is what separates this from deciding at bind time.

@@ -1,7 +1,8 @@
 /*
  * A language-choice row bound to a LngBean. bindView shows the language type and tip text and
  * shows the status icon only for the chosen entry. Taps on the row layer go to an optional
- * LngClickListener, together with this item and its layout position.
+ * LngClickListener, together with this item and its layout position, unless the row is set to
+ * ignore taps while its entry is chosen.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
@@ -36,6 +37,20 @@
      */
     private LngClickListener clickListener;
 
+    /**
+     * When true, taps are not reported while the bean is the chosen one. Read when a tap happens,
+     * like clickListener, so it can be changed after binding.
+     */
+    private boolean ignoreChosenTaps = false;
+
+    /**
+     * Sets whether taps on this row are dropped while its language is already chosen. Off by
+     * default, in which case every tap goes to the listener.
+     */
+    public void setIgnoreChosenTaps(boolean ignoreChosenTaps) {
+        this.ignoreChosenTaps = ignoreChosenTaps;
+    }
+
     public void setClickListener(LngClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -64,7 +79,14 @@
         clickLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {clickListener.onClick(SettingsLngItem.this, layoutPosition);}
+                if (clickListener == null) {
+                    return;
+                }
+                // The bean is asked at tap time, so a choice made since the last bind counts.
+                if (ignoreChosenTaps && getData().isChoose()) {
+                    return;
+                }
+                clickListener.onClick(SettingsLngItem.this, layoutPosition);
             }
         });
 
